A caller of `performLogin` gets nothing back, so it cannot tell an accepted login from a refused one. On any result code other than 200 the screen stays open, with only an error log and an event. Navigation is just as silent: the activity can be finished although no next screen was started.

Callers should learn whether the login was accepted, which screen was opened (or that none was), and the code when it was refused. They should also be able to repeat a refused login without repeating the one-time reporting that `performLogin` does first. Navigation, events and existing calls must stay as they are.

`performLogin` does two different jobs in a row. First comes the work that belongs to the start of a login: the role event, the payment report when `mid` and `uid` are present, the start of `Lifecycle` and one more event. Then it logs in through the `LoginManager` in `loginService` and navigates if the code is 200. It is a suspend function with no declared return type, so when it completes, the caller knows only that it has completed.

That matters most on the refused path. When `nimLoginCode` is not 200, the code writes an error log and sends an event, and the activity is neither navigated nor finished. The user is left on the same screen. The calling activity would have to hide a progress indicator or offer another try, but nothing tells it that this is the moment to do so.

The accepted path has a smaller version of the same gap. `navigateAfterLogin` always ends in `activity.finish()`, and its own comment says that this includes the case with no user. If `UserManager.getUserInfo2()` is null, no screen is started and the activity closes anyway. The same happens in the `ActivityNotFoundException` fallback when `ActivityStack.topActivity` is null. Today the caller cannot distinguish these cases from a normal move to `MainActivity`.

A result alone would not be enough for a second attempt, though. The only entry point for a login is `performLogin`, and calling it again repeats everything before the IM login. For a user with both ids, that means a second payment report for the same login. For a `t_anchor` or `c_anchor` user, it also means a second role event. So the caller needs a way to repeat only the login step.

I therefore split the function where the IM login begins. `performLogin` keeps its name, its parameters and its opening work, and ends by returning the result of a new public suspend function, `loginAndRoute`. That function takes the same three parameters and contains the login, the check of the code and the routing. The order of calls in a first login does not change, because the second half still runs straight after the event that follows `Lifecycle.start()`.

For the result I use a sealed class, `LoginOutcome`, with two cases. `LoggedIn` carries a `Destination`, and `Rejected` carries the code. A Boolean would lose both the screen and the code. A bare nullable code would force the caller to know that 200 is special, and it would still say nothing about navigation. With a sealed class, a `when` expression used as a value has to handle both cases.

I also considered a listener property, since the object already has `sessionListener`. It suits this case less well. `performLogin` is a suspend function, so its caller is already waiting at the right place for the answer. A listener on an object that can be reused for several logins would also raise the question of which attempt a callback belongs to. A return value has no such ambiguity.

An automatic retry inside the class is another option, but I do not want it here. This code does not know which codes are worth repeating, how long to wait or whether the user is still interested. The screen can decide that once it has the outcome. Reusing the object is safe for this purpose, because `loginService` is created only when it is null, so a second `loginAndRoute` shares the same `LoginManager`.

`Destination` has the values `SPLASH`, `WEB_INFO`, `PROFILE`, `MAIN` and `NONE`. `routeByChannel` and `navigateAfterLogin` return it, because they are where the choice is made; working it out a second time in `loginAndRoute` could drift from what really happened. In `navigateAfterLogin` the variable starts as `NONE` and is assigned only after the matching `startActivity` call returns. If that call throws `ActivityNotFoundException`, the value is still `NONE` when the fallback begins, and it becomes `MAIN` only if the fallback starts something.

Take a result code of 408. Under the present lines the error is logged, the event carries the text 408, and the caller resumes with nothing. Under the new lines the same log and event are produced, and the caller receives `Rejected(408)` while its activity is still open. If there is no code at all, the event still carries the text null and the outcome is `Rejected(null)`, so a missing answer stays distinct from a numeric refusal.

Now take code 200 with finished base info, a caller whose class name does not lead to the splash screen, and no stored user. Today nothing is started, the activity is finished and the function returns. With the change those effects are identical, but the result is `LoggedIn(Destination.NONE)`. If a user is stored and `checkUserProfile` is false, `GenderBirthdayActivity` opens as before and the result is `LoggedIn(Destination.PROFILE)`.

`nimLoginCode` is compared with `200.toShort()`, so I leave that check alone and only widen the value with `toInt()` for `Rejected`. An `Int?` is easier for a caller to compare with a literal, and it is the same number that the event reports. I add no exception handling around the login: an exception from `LoginManager` still reaches the caller, and `Rejected` means only that an attempt ended with something other than 200.

Existing callers should not notice the new return types. `SessionSyncCoroutine` calls `LoginLogic.routeByChannel(activity, false)` on a line of its own and can ignore the returned value. `SplashActivity` creates a `LoginLogic` and probably calls `performLogin` from a coroutine, where an unused result is equally harmless. Whether that screen should now react to `Rejected` is a separate decision. The comments on `loginService` and at the top of the file need to mention the second entry point, because `performLogin` is no longer the only place where a login begins.

Tests should pin down the outcome for 200, for another code and for a null code, and check that the activity is finished only in the first case. They should cover each destination, including `NONE` for a missing user and for the fallback without a top activity. The most important one calls `performLogin`, gets `Rejected`, then calls `loginAndRoute` and checks that payment reporting and `Lifecycle.start()` happened once while the login ran twice on one `LoginManager`.

@@ -1,10 +1,13 @@
 /*
  * Completes a login and routes the user onward. performLogin logs the user type, reports payment
  * when both mid and uid are present, starts the Lifecycle service and then logs in through the
- * LoginManager held in loginService. Only a result code of 200 leads to navigation: routeByChannel
+ * LoginManager held in loginService. That last step is loginAndRoute, which a caller can run again
+ * on its own after a refused login. Only a result code of 200 leads to navigation: routeByChannel
  * when base info is unfinished, and navigateAfterLogin otherwise. routeByChannel itself ends in
- * navigateAfterLogin, which finishes the calling activity. SessionSyncCoroutine also calls
- * routeByChannel directly on the companion and sets sessionListener on this object.
+ * navigateAfterLogin, which finishes the calling activity. Both report the screen they started as a
+ * Destination, and the login functions return it, or the refusing code, in a LoginOutcome.
+ * SessionSyncCoroutine also calls routeByChannel directly on the companion and sets sessionListener
+ * on this object.
  */
 package app.livecard
 
@@ -33,17 +36,61 @@
  */
 class LoginLogic {
     /**
+     * The screen that was started after an accepted login.
+     */
+    enum class Destination {
+        /** SplashActivity. */
+        SPLASH,
+
+        /** ComInfoWebActivity, started from the channel check in routeByChannel. */
+        WEB_INFO,
+
+        /** GenderBirthdayActivity, for a user who still has to complete the profile. */
+        PROFILE,
+
+        /** MainActivity. */
+        MAIN,
+
+        /** No screen was started, although the calling activity is finished all the same. */
+        NONE
+    }
+
+    /**
+     * What one login attempt led to.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The login was accepted and the calling activity has been finished.
+         */
+        data class LoggedIn(val destination: Destination) : LoginOutcome()
+
+        /**
+         * The login was refused and the calling activity is still open, so the caller can show the
+         * failure or try loginAndRoute again. The code is null when the login gave no result.
+         */
+        data class Rejected(val code: Int?) : LoginOutcome()
+    }
+
+    /**
      * SessionSyncCoroutine sets this once, when it is null, and then reuses it, so later syncs
      * register the same listener object.
      */
     var sessionListener: DeviceSessionListener? = null
     /**
-     * Created on the first performLogin and kept afterwards, so repeated logins on this object
-     * share one LoginManager.
+     * Created on the first login attempt and kept afterwards, so performLogin and every later
+     * loginAndRoute on this object share one LoginManager.
      */
     var loginService: LoginManager? = null
 
-    suspend fun performLogin(activity: ComponentActivity, isNewUser: Boolean, userInfo: UserInfo) {
+    /**
+     * Runs a complete login, including the reporting that belongs to its start. After a Rejected
+     * outcome, call loginAndRoute to try again without repeating that reporting.
+     */
+    suspend fun performLogin(
+        activity: ComponentActivity,
+        isNewUser: Boolean,
+        userInfo: UserInfo
+    ): LoginOutcome {
         // Only these two exact utype values send a role login event; any other value sends none.
         if (userInfo.utype == "t_anchor") {
             EventLogger("T_" + "Anchor_login").sendDefault()
@@ -71,6 +118,19 @@
         ServiceLocator.get(Lifecycle::class.java).start()
         EventLogger(StringDecoder.decode("are_refer_signsh")).sendDefault()
 
+        return loginAndRoute(activity, isNewUser, userInfo)
+    }
+
+    /**
+     * Logs in through loginService and, when the login is accepted, opens the next screen. It sends
+     * no role event, reports no payment and does not start Lifecycle, so it can be repeated after
+     * performLogin was refused.
+     */
+    suspend fun loginAndRoute(
+        activity: ComponentActivity,
+        isNewUser: Boolean,
+        userInfo: UserInfo
+    ): LoginOutcome {
         //登录IM
         if (loginService == null) {
             loginService = LoginManager()
@@ -82,14 +142,15 @@
         if (nimLoginCode == 200.toShort()) {
             // Users with incomplete base info go through routeByChannel, which still reaches
             // navigateAfterLogin; users with complete info go there directly.
-            if (!userInfo.isBaseInfoFinish()) {
+            val destination = if (!userInfo.isBaseInfoFinish()) {
                 routeByChannel(activity, isNewUser)
             } else {
                 navigateAfterLogin(activity, isNewUser)
             }
+            return LoginOutcome.LoggedIn(destination)
         } else {
-            // On any other code the activity is neither navigated nor finished; only an error log
-            // and an event are produced.
+            // On any other code the activity is neither navigated nor finished; an error log and
+            // an event are produced, and the caller gets the code to decide what happens next.
             Logger2.e(StringDecoder.decode("ginLogicLo"), StringDecoder.decode("m login error code=ni") + nimLoginCode)
             EventLogger(StringDecoder.decode("tion_nim_loginac")).apply {
                 putParam(
@@ -98,14 +159,16 @@
                 )
                 sendDefault()
             }
+            return LoginOutcome.Rejected(nimLoginCode?.toInt())
         }
     }
 
     companion object {
         /**
          * Channels without the web info screen fall through to the normal post-login navigation.
-         */
-        fun routeByChannel(activity: ComponentActivity, isNewUser: Boolean) {
+         * Returns the screen that was started on either way.
+         */
+        fun routeByChannel(activity: ComponentActivity, isNewUser: Boolean): Destination {
             // Non-anchor users skip the channel check and go straight to navigateAfterLogin.
             if (UserManager.isAnchorRole()) {
                 val tagPart = "ginLogicLo".substring(0, 8)
@@ -122,25 +185,32 @@
                         Logger2.d("We" + "bComInfoActivity", "st" + "art web com info")
                         activity.startActivity(Intent(activity, ComInfoWebActivity::class.java))
                         activity.finish()
-                        return
+                        return Destination.WEB_INFO
                     }
                 }
             }
-            navigateAfterLogin(activity, isNewUser)
-        }
-
-        fun navigateAfterLogin(activity: ComponentActivity, isNewUser: Boolean) {
+            return navigateAfterLogin(activity, isNewUser)
+        }
+
+        /**
+         * Opens the next screen, finishes the calling activity and returns the screen that was
+         * started, or NONE when there was nothing to start.
+         */
+        fun navigateAfterLogin(activity: ComponentActivity, isNewUser: Boolean): Destination {
+            // Assigned only after startActivity returns, so a failed start does not count.
+            var destination = Destination.NONE
             Logger2.i(StringDecoder.decode("ginLogicLo"), StringDecoder.decode("Main is new user to") + isNewUser)
             // The next screen depends on the caller's class name: a name containing this marker
             // opens SplashActivity, and any other caller goes to the profile or main flow.
             if (activity.localClassName.contains("NI6f8_kSibhq", false)) {
                 val splashintent = Intent(activity, SplashActivity::class.java)
                 activity.startActivity(splashintent)
+                destination = Destination.SPLASH
                 Logger2.i(StringDecoder.decode("ginLogicLo"), StringDecoder.decode("lash waysp"))
                 EventLogger(StringDecoder.decode("lash_waysp")).sendDefault()
             } else {
                 // With no stored user info nothing is started here, yet the main-way event is
-                // still sent and the activity is still finished.
+                // still sent, the activity is still finished and the caller gets NONE.
                 if (UserManager.getUserInfo2() != null) {
                     try {
                         // A missing preference reads as true, which opens MainActivity; only an
@@ -152,8 +222,10 @@
                             val intent = Intent(activity, GenderBirthdayActivity::class.java)
                             intent.putExtra("is" + "_new_register_user", isNewUser)
                             activity.startActivity(intent)
+                            destination = Destination.PROFILE
                         } else {
                             activity.startActivity(MainActivity.Launcher.createIntent(activity, isNewUser))
+                            destination = Destination.MAIN
                         }
                     } catch (e: ActivityNotFoundException) {
                         EventLogger(StringDecoder.decode("eck_user_profilech")).apply {
@@ -169,6 +241,7 @@
                         // activity.
                         ActivityStack.topActivity?.let { targetActivity ->
                             activity.startActivity(MainActivity.Launcher.createIntent(targetActivity, isNewUser))
+                            destination = Destination.MAIN
                         }
                     }
                 }
@@ -180,6 +253,7 @@
             // Runs on every path, including the splash route and the no-user case, so the caller
             // never stays open after navigation.
             activity.finish()
+            return destination
         }
     }
 }
